When the packs layout is missing required views, binding fails with an exception that names only the first missing one. If a layout variant or a renamed id drops both the tab bar and the fragment container, you fix one id, rebuild, hit the next failure, and repeat. Binding should check all three required views before failing, and the error should list every missing one in one message. The message for a single missing view must stay exactly as it is today, so existing expectations on that text still hold. Successful binding must not change at all.

Today bind casts the root to ConstraintLayout and then looks up back_for_tabs, bottom_tabs and frame_layout_fragments in nested null checks. A local id is reassigned before each lookup, so when any lookup returns null, control falls out of the nesting with id still pointing at that view. The NullPointerException then reads "Missing required view with ID: " plus the resource name of that one id. The comment says so outright: the exception names the first missing view. Any view after it is never looked up, so nothing can be said about it.

That is the gap. The nesting stops at the first failure, so the error describes one symptom of what is often a single cause, such as a wrong layout or a batch of renamed ids. For a binding whose whole job is to map ids to fields, one message that lists everything missing is the more useful report, and it costs only two extra findViewById calls on the failure path.

I want all three lookups to run unconditionally, then one combined null check that builds the binding on the happy path, and a reporting step only when something is null. The nesting and the running id variable both go, because they exist only to remember the first failure. The success path still passes constraintLayout twice, as root and as activityPacksLayout, with the three views in the same order. So getRoot() and activityPacksLayout stay the same object, and the fields hold the same views as before. Callers that inflate the layout and compare bottomTabs against a fresh findViewById on the root, or compare the root with activityPacksLayout, see no difference.

For the report I add a small private static helper. It takes the StringBuilder, the root view, the looked-up view and its id. When the view is null it appends the resource name, putting ", " before it if the builder already holds something, and returns 1. Otherwise it returns 0. I call it three times in lookup order and sum the returns into a count. I considered a list of ids plus a join, but nothing in the file uses collections or joining utilities, and the helper keeps the three calls as flat and readable as the lookups. Resolving names still goes through rootView.getResources().getResourceName(id), the same call the current throw uses.

The message text matters. Tests or log filters may match "Missing required view with ID: ", so when exactly one view is missing the output must be byte-for-byte what it is today. I pick the prefix from the count: one missing view keeps the singular prefix, and two or three use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. The reporting branch only runs when at least one view is null, so the count is never zero there and the plural case always has two or more names.

Two examples. A root with back_for_tabs and frame_layout_fragments present but no bottom_tabs gives "Missing required view with ID: " plus the resource name of bottom_tabs, both now and after the change. The current code reaches that lookup and stops, and the new code finds exactly one missing view. A root missing both bottom_tabs and frame_layout_fragments gives only the bottom_tabs name today, because the nesting never looks further. After the change it gives "Missing required views with IDs: " followed by the bottom_tabs name, ", ", and the frame_layout_fragments name, in that order.

On edge cases, a root that is not a ConstraintLayout still fails with ClassCastException before any lookup, since the cast and its comment stay first. A root with none of the ids lists all three names in lookup order. Running every lookup has no side effects beyond the traversal, so the extra calls on failure are harmless. The comment about id tracking the current lookup and the one above the throw become false and need rewriting: the new comment says every lookup runs before anything is reported, and a note near the prefix choice explains the singular and plural forms. The class Javadoc gets one sentence so the behaviour shows where the binding is described.

A test should inflate or build a ConstraintLayout missing two of the ids and assert the plural prefix with both names in lookup order. A second case with one id missing should pin the singular text exactly. The existing success-path assertions, that bottomTabs matches a fresh lookup and that the root is activityPacksLayout, should keep passing unchanged.

Nothing else in the class depends on the old nesting. inflate still calls bind on the inflated layout root, and the fields and constructor keep their signatures, so nothing outside the method needs to move.

@@ -15,7 +15,7 @@
 
 /**
  * View binding for activity_packs. The root ConstraintLayout is also exposed as
- * activityPacksLayout.
+ * activityPacksLayout. When required views are missing, bind reports all of them in one exception.
  */
 public final class ActivityPacksBinding implements ViewBinding {
     public final ConstraintLayout activityPacksLayout;
@@ -54,21 +54,37 @@
     public static ActivityPacksBinding bind(View rootView) {
         // Throws ClassCastException if the root is not a ConstraintLayout.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // id tracks the current lookup, so the exception names the first missing view.
-        int id = R.id.back_for_tabs;
+        // Every lookup runs before anything is reported, so the exception names each missing
+        // view, in lookup order, rather than only the first one.
         ImageView backForTabs = rootView.findViewById(R.id.back_for_tabs);
-        if (backForTabs != null) {
-            id = R.id.bottom_tabs;
-            TabLayout bottomTabs = rootView.findViewById(R.id.bottom_tabs);
-            if (bottomTabs != null) {
-                id = R.id.frame_layout_fragments;
-                FrameLayout frameLayoutFragments = rootView.findViewById(R.id.frame_layout_fragments);
-                if (frameLayoutFragments != null) {
-                    return new ActivityPacksBinding(constraintLayout, constraintLayout, backForTabs, bottomTabs, frameLayoutFragments);
-                }
-            }
+        TabLayout bottomTabs = rootView.findViewById(R.id.bottom_tabs);
+        FrameLayout frameLayoutFragments = rootView.findViewById(R.id.frame_layout_fragments);
+        if (backForTabs != null && bottomTabs != null && frameLayoutFragments != null) {
+            return new ActivityPacksBinding(constraintLayout, constraintLayout, backForTabs, bottomTabs, frameLayoutFragments);
         }
-        // Reached only when a lookup returned null. The message uses the resource name of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one lookup returned null. The message uses resource names.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, backForTabs, R.id.back_for_tabs);
+        missingCount += appendIfMissing(missing, rootView, bottomTabs, R.id.bottom_tabs);
+        missingCount += appendIfMissing(missing, rootView, frameLayoutFragments, R.id.frame_layout_fragments);
+        // A single missing view keeps the single-view message; several are listed comma-separated.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating entries with
+     * ", ". Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
